Where the crossing is chosen from the two roots, the code spells out each case as nested if/else branches that assign x and y separately. The rule it encodes (prem picks one root, otherwise the other) is hard to see. The selection should read as one plain decision, with no change in which crossing is chosen.

Once both roots are solved, calcule compares k1 and k2, the positions of the roots along the line's direction. Under prem it keeps the first root when k1 < k2 and the second otherwise. Without prem it keeps the first root when k1 > k2 and the second otherwise. That takes four nearly identical two-line assignment blocks inside two nested if/else levels, and the else branches assign y before x, which makes them look different when they are not. calculerapide repeats the pattern more simply: prem takes (x1, y1), anything else takes (x2, y2), again in a full if/else. The real content of both places is a single boolean decision about which root to keep.

I want to collapse each place into that decision followed by conditional assignments. In calcule the decision is prem ? k1 < k2 : k1 > k2, stored in a local, and x and y each take the first or second root from it. In calculerapide the decision is prem itself. I am not pulling the quadratic solve into a shared helper here. That duplication is larger and spread over setautre, calculerapide and calcule, and it deserves its own careful step. This change stays limited to root selection.

The tie case matters. Today equal k1 and k2, as with a tangent where delta is 0, fail both k1 < k2 and k1 > k2, so both prem values fall to the second root. The new expression is also false in both arms when the values are equal, so the second root is still chosen, and the existing comment about equal values stays accurate. The order of assigning x and y never mattered, because they are plain fields computed from locals. Nothing outside these blocks changes: the membership check through appartientinter, firstcalcul and prevenir still run afterwards exactly as before.

For a check: with k1 = -2 and k2 = 3, prem true picks (x1, y1) and prem false picks (x2, y2), both before and after. With k1 = k2 = 0, both prem values give (x2, y2) before and after. A test should pin down the tangent case and both prem values for a non-vertical and a vertical line.

@@ -197,14 +197,8 @@
 		    y2 = (-b - Math.sqrt(delta))/(2*a);
 		    x2 = (d.geta())*y2 +(d.getb());
 		}
-		if (prem) {
-		    x = x1;
-		    y = y1;
-		}
-		else {
-		    y = y2;
-		    x = x2;
-		}
+		x = prem ? x1 : x2;
+		y = prem ? y1 : y2;
 		}
 	} else {impossible = true;}
 	
@@ -255,26 +249,9 @@
 		// which is then the same point.
 		double k1 = Calculgeo.coli(d.getvecteurdirecteur(), new Vecteurpts(null, null, d.getpointdebase(), p1));
 		double k2 = Calculgeo.coli(d.getvecteurdirecteur(), new Vecteurpts(null, null, d.getpointdebase(), p2));
-		if (prem) {
-		    if (k1 < k2) {
-			x = x1;
-			y = y1;
-		    }
-		    else {
-			y = y2;
-			x = x2;
-		    }
-		}
-		else {
-		    if (k1 > k2) {
-			x = x1;
-			y = y1;
-		    }
-		    else {
-			y = y2;
-			x = x2;
-		    }
-		}
+		boolean premiere = prem ? k1 < k2 : k1 > k2;
+		x = premiere ? x1 : x2;
+		y = premiere ? y1 : y2;
 	    }
 	    
 	} else {impossible = true;}
